The device picker scans for Bluetooth devices exactly once, when it opens. The scan button is hidden, so if the wanted device was switched on a moment too late, the user has to cancel and reopen the screen to search again. A long scan also cannot be cut short. The picker should offer a single button that stops the running search and, once a search has ended, starts a new one. The title should say whether the search finished or was stopped. If a search cannot start at all, the screen should say so instead of showing "searching" forever.

Today onCreate hides the scan button with setVisibility(View.GONE). Its own comment says the only scan is the one started at the end of onCreate. The click listener that calls doDiscovery is still wired up, but nobody can reach it. When the adapter's ACTION_DISCOVERY_FINISHED arrives, the receiver switches the title to "搜索完成,选择需要连接的设备", hides the progress bar, and adds the placeholder "没有找到新设备" if the new list is empty. From there the user can only tap a row or cancel.

So the gap is plain. If the target device was off, not yet advertising, or simply missed, the only way to search again is to leave and re-enter the screen. There is also no way to stop a search that is running. The progress bar spins until the adapter ends the discovery by itself.

Un-hiding the button with its current listener is not enough, for three reasons. First, doDiscovery calls startDiscovery without looking at what is already going on. Second, the receiver treats every ACTION_DISCOVERY_FINISHED as the end of "our" scan. Third, nothing tracks whether a scan is running, so the button cannot know whether a tap means start or stop.

I want one button that acts as a toggle. During a scan its text is "停止搜索" and a tap cancels the discovery. After the scan ends its text is "重新搜索" and a tap runs doDiscovery again, which already clears both lists. To drive this I add two booleans. mWaitingStart is set by doDiscovery. mScanning is set once the adapter confirms the start.

I also register the receiver for BluetoothAdapter.ACTION_DISCOVERY_STARTED. It is the only reliable sign that the adapter has really begun our discovery. A third mStopRequested flag records that the user asked to stop, so the finish can be worded "搜索已停止,选择需要连接的设备" instead of "完成".

The awkward case is a discovery that is already running when doDiscovery is called. The shared adapter is probably used by the calling screen too, and this class's own onDestroy calls startDiscovery when it closes. So reopening the picker can easily find a discovery in progress. doDiscovery now cancels such a discovery before starting its own, the same way onDestroy already does.

That cancel produces its own ACTION_DISCOVERY_FINISHED. If the receiver trusted it, the title would flip to "搜索完成" a moment after the new search began. I expect the adapter to deliver that finish before the STARTED of the new run. While mScanning is still false, the receiver ignores any finish. mScanning only becomes true when a STARTED arrives while mWaitingStart is set.

I considered a simpler scheme: ignore STARTED and just set mScanning in doDiscovery. It breaks on exactly the stale finish above, so I keep the STARTED handshake.

While we wait for STARTED, the button is disabled. Otherwise a stop tap could cancel before the adapter has even acknowledged the start, and the order of broadcasts would become unclear. STARTED enables it. Tapping stop disables it again and sets the title to "正在停止搜索..." in light grey. The finish that follows re-enables the button as "重新搜索".

Both adapter calls report failure through their return values, and I handle both. If startDiscovery returns false, no broadcast will ever come. The screen therefore ends the scan at once, with the red title "无法开始搜索,请确认蓝牙已打开" and the button ready for another try. Before, that case left "搜索蓝牙设备中,请稍后..." and a spinning bar on screen for good.

If cancelDiscovery returns false in the stop path, no finish will come either. The stop path then ends the scan itself with the "stopped" title. mScanning is cleared at that point, so a late finish would be ignored.

All the "scan ended" UI moves into one helper, showScanEnded, taking a title and a colour. The finish broadcast, the failed start and the refused cancel all use it. It clears both flags, sets the title and colour, hides pBar, resets the button text and enables it. It also adds the "没有找到新设备" placeholder when the new list is empty. That placeholder is still shorter than 17 characters, so the row click listener keeps ignoring it. On a failed start both lists have just been cleared, so the placeholder appears there too, which is accurate.

The Bsdss gate stays around the whole receiver body, STARTED included. When ctu.isBsdss() is false, the receiver still changes nothing. In that state the button also stays disabled after doDiscovery, much as the title used to stay on "搜索中" before. The caller in the settings screen probably sets Bsdss before it launches this activity, and I leave that path alone.

Nothing changes in the result contract. Row taps and cancel return the same codes with "mlh" set to "bluetouthlj". onDestroy still unregisters the receiver once. A receiver registered for three filters is removed by that single call, as it was for two, and I mend the registration comment and the file header to match.

Two examples. Suppose the target device is switched on ten seconds after the picker opens and the first discovery misses it. Today the user sees "搜索完成" and "没有找到新设备" and must cancel and reopen. With the change the same finish shows the button as "重新搜索", and one tap clears the lists and runs a fresh discovery that finds it. Second, suppose a user taps "停止搜索" halfway through. cancelDiscovery returns true, and the title reads "正在停止搜索..." until ACTION_DISCOVERY_FINISHED arrives. Then it reads "搜索已停止,选择需要连接的设备", with the devices found so far still listed and selectable.

A test should cover several cases. A stale ACTION_DISCOVERY_FINISHED delivered before ACTION_DISCOVERY_STARTED must leave the title, the progress bar and the disabled button untouched. A stop followed by a finish must produce the "stopped" title and an enabled "重新搜索" button. A startDiscovery that returns false must show the red failure title right away.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bluetooth discovery scan and lists what it finds in two lists: bonded devices and the
  * rest. The chosen address is saved into the current shared set CommonClass.Par[Parcurctr]. A
- * single receiver, registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, fills the lists only
- * while ctu.isBsdss() is true. Tapping a row stores its address, closes any open socket and input
+ * single receiver, registered for ACTION_FOUND, ACTION_DISCOVERY_STARTED and
+ * ACTION_DISCOVERY_FINISHED, fills the lists only while ctu.isBsdss() is true. The scan button
+ * stops a running scan and, once a scan has ended, starts a new one. Tapping a row stores its
+ * address, closes any open socket and input
  * stream, and returns RESULT_OK. Cancel returns RESULT_CANCELED. Both results carry the "mlh"
  * value "bluetouthlj". onDestroy unregisters the receiver, clears Bsdss and starts discovery again
  * on the shared adapter.
@@ -41,6 +43,12 @@
 	private ProgressBar pBar;
 	private TextView tvtitle;
 	private ConstantUtils ctu;
+	// Set by doDiscovery until the adapter reports ACTION_DISCOVERY_STARTED for the new scan.
+	private boolean mWaitingStart = false;
+	// True from the started broadcast of our own scan until that scan has ended.
+	private boolean mScanning = false;
+	// True once the user has asked the running scan to stop.
+	private boolean mStopRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,16 @@
 		pBar=(ProgressBar) findViewById(R.id.pBar);
 
 		scanButton = (Button) findViewById(R.id.button_scan); //扫描
-		// With the scan button hidden, the only scan is the one started at the end of onCreate.
-		scanButton.setVisibility(View.GONE);//设置按钮不可见
+		// The scan button stops a running scan, and starts a new one after a scan has ended. It is
+		// disabled while a scan is waiting for the adapter to report its start.
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doDiscovery();
+				if (mScanning) {
+					stopDiscovery();
+				} else {
+					doDiscovery();
+				}
 			}
 		});
 
@@ -93,9 +105,12 @@
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
 
-		// The same receiver is registered twice, once for each action; the single
-		// unregisterReceiver in onDestroy removes both.
+		// The same receiver is registered three times, once for each action; the single
+		// unregisterReceiver in onDestroy removes all of them.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); //注册接收
+		this.registerReceiver(mReceiver, filter);
+
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED); //注册接收
 		this.registerReceiver(mReceiver, filter);
 
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); //注册接收
@@ -133,8 +148,53 @@
 
 		pBar .setVisibility(View.VISIBLE); 
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE); //可见	        
-		ctu.getBadapter().startDiscovery();
-
+		mStopRequested = false;
+		mScanning = false;
+		mWaitingStart = true;
+		scanButton.setText("停止搜索");
+		scanButton.setEnabled(false);   // enabled again by the started broadcast
+
+		// A discovery that is already running (for example the one restarted by onDestroy) is
+		// cancelled first. Its finished broadcast arrives while mScanning is still false and is
+		// ignored by the receiver.
+		if (ctu.getBadapter().isDiscovering()) {
+			ctu.getBadapter().cancelDiscovery();
+		}
+		if (!ctu.getBadapter().startDiscovery()) {
+			// No broadcast follows a refused start, so the scan is ended here.
+			showScanEnded("无法开始搜索,请确认蓝牙已打开", Color.RED);
+		}
+
+	}
+
+	private void stopDiscovery() {
+		mStopRequested = true;
+		scanButton.setEnabled(false);   // enabled again when the scan has ended
+		tvtitle.setText("正在停止搜索...");
+		tvtitle.setTextColor(Color.LTGRAY);
+		if (!ctu.getBadapter().cancelDiscovery()) {
+			// No finished broadcast follows a refused cancel, so the scan is ended here.
+			showScanEnded("搜索已停止,选择需要连接的设备", Color.GREEN);
+		}
+	}
+
+	private void showScanEnded(String title, int color) {
+		mWaitingStart = false;
+		mScanning = false;
+
+		tvtitle.setText(title);
+		tvtitle.setTextColor(color);
+		pBar .setVisibility(View.GONE);
+
+		scanButton.setText("重新搜索");
+		scanButton.setEnabled(true);
+
+		// The placeholder is shorter than 17 characters, so the click listener ignores
+		// it.
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			String noDevices = "没有找到新设备";
+			mNewDevicesArrayAdapter.add(noDevices);
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {   		
@@ -152,17 +212,23 @@
 						mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 					}
 				} 
+				else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {   // our scan has really begun
+					if (mWaitingStart) {
+						mWaitingStart = false;
+						mScanning = true;
+						scanButton.setEnabled(true);
+					}
+				}
 				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {   // When discovery is finished, change the Activity title
-
-					tvtitle.setText("搜索完成,选择需要连接的设备");
-					tvtitle.setTextColor(Color.GREEN);	
-					pBar .setVisibility(View.GONE); 
-
-					// The placeholder is shorter than 17 characters, so the click listener ignores
-					// it.
-					if (mNewDevicesArrayAdapter.getCount() == 0) {
-						String noDevices = "没有找到新设备";
-						mNewDevicesArrayAdapter.add(noDevices);
+					// A finish that belongs to no scan of ours, such as the one cancelled in
+					// doDiscovery, is ignored.
+					if (!mScanning) {
+						return;
+					}
+					if (mStopRequested) {
+						showScanEnded("搜索已停止,选择需要连接的设备", Color.GREEN);
+					} else {
+						showScanEnded("搜索完成,选择需要连接的设备", Color.GREEN);
 					}
 				}
 			}
